The settings tests only ever start the withdrawal password from nothing. The "set" wording is checked, and the "change" wording is seen only after the test itself sets a password. Nothing checks that an account whose withdrawal password the server already holds opens straight into change mode. The SMS helper for that screen is tied to one phone, so no other test can use it. I want a case where such an account logs in, changes its password, and the server value really changes, while a refused attempt leaves it untouched.

The withdrawal-password coverage lives in setResetAndRecoverWithdrawalPassword. It builds a server user with a name, ID card, bank card and balance, and leaves the withdrawal password null. It checks that the settings row reads "设置提现密码". It then sets, changes and recovers the password through PwdWithdrawActivity. The change wording "修改提现密码" is checked only after the test has set a password in the same session. So the row could derive its wording from local state changed by the set flow and the test would still pass. The starting state that comes from the server at log-in is never exercised with a password already present.

A second obstacle sits in the helper withdrawalPassword. Its comment says so plainly: the SMS code is read for purpose "3" and for the fixed phone "13800100032", "so this helper serves only that test". Each test in this class logs in with its own phone so server users never share a mobile. A new test therefore needs its own phone, and the helper as written cannot serve it. Suppose a test logged in as "13800100034" and called it. The helper would click btn_send_yzm, which probably stores a code under "13800100034". It would then poll Screens.sms("13800100032", "3"), which stays null because nobody with that phone asked. idleUntil would give up after 5000 ms with "the SMS code".

The fix for the helper is to take the phone as a parameter and read the SMS code for it. Another idea comes to mind: copy the helper into a second private method for the new phone. That duplicates the click, wait, type and confirm sequence, and each further test would need yet another copy. Reading the phone off the screen or the account manager is also possible. But the helper already speaks in terms of Screens.sms(phone, purpose), and passing the phone keeps the call sites explicit about which user the code belongs to. Its purpose stays "3", because every mode of this screen uses that purpose in the existing test.

The existing test then passes u.mobile at its three calls: the five-digit attempt, the change and the recovery. u.mobile is "13800100032", the same value the helper hard-coded. Its behaviour does not change, and none of its checks are loosened. The helper's comment is rewritten, because "serves only that test" stops being true.

The new test creates a user with phone "13800100034", which no other test here uses. It gives the user the same kind of profile as the existing withdrawal test: a name, ID card, bank card and balance. That way the only difference is that withdrawPassword already holds a value, "preset". The existing test's comment notes that only whether the stored value changes is compared, not its form. So the exact string matters only as a value to compare against. A non-null field is probably what the server turns into the "has a withdrawal password" flag the app reads. Screens.loggedIn reuses the user because one with that phone exists, as the existing comment describes.

After log-in the test opens settings. It asserts that the texts contain "修改提现密码" and do not contain "设置提现密码". That pins down that the wording follows the account as delivered, not a local step. It clicks niv_pwd_withdraw, expects PwdWithdrawActivity, and asserts the title text is the change wording. The screen class serves all three modes, told apart by title, so the title is the right thing to check.

Next it calls the helper with "12345". The existing test shows this yields the toast "请输入6位数字提现密码". The same screen class validates the password, so I expect the same refusal in change mode. The new test adds one thing the old test cannot express, because its stored value started as null: after the refusal the server still holds "preset". A device-side refusal should never reach the server, and comparing against a known prior value makes that visible.

Then it types "654321" into input_pwd and presses btn_confirm, reusing the code already on screen, exactly as the existing test does after its five-digit attempt. It waits up to 5000 ms for the screen to finish. It then expects "提现密码修改成功", the toast the existing test sees in change mode. Finally it asserts that u.withdrawPassword no longer equals "preset".

Two edge cases deserve thought. First, the refusal: if the screen ever sent five digits to the server, the stored value might change or an error toast might appear. Either would now fail the test. Second, ordering: toasts are read right after the action, as the other tests do, so the last toast is the one checked.

The class header lists what the tests cover, so it gains a mention of the change mode for an account whose password the server already holds. Nothing outside this test class calls the helper, since it is private. The extra parameter therefore touches only these call sites.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens as a logged-in user. It covers clearing the cache, the push switch
  * following the system notification setting, logging out, changing the log-in password, the
- * withdrawal password in its set, change and recover modes, and the about screen's update
+ * withdrawal password in its set, change and recover modes, the change mode for an account whose
+ * withdrawal password the server already holds, and the about screen's update
  * download. Each test logs in with its own phone, so server users made by different tests never
  * share a mobile. Outcomes are checked on both sides: toasts and screen texts in the app, and
  * stored fields on the server's State.
@@ -137,12 +138,12 @@
     }
 
     /** Sends the withdrawal SMS code on the screen, types it and the password, and confirms. */
-    private static void withdrawalPassword(Activity screen, String password) {
-        // The SMS code is read for purpose "3" and for the fixed phone of the withdrawal test, so
-        // this helper serves only that test.
+    private static void withdrawalPassword(Activity screen, String phone, String password) {
+        // The SMS code is read for purpose "3" and for the given phone, which must be the phone of
+        // the logged-in user, so every test of the withdrawal password can use this helper.
         click(view(screen, R.id.btn_send_yzm));
-        idleUntil(() -> Screens.sms("13800100032", "3") != null, 5000, "the SMS code");
-        type(view(screen, R.id.input_code), Screens.sms("13800100032", "3"));
+        idleUntil(() -> Screens.sms(phone, "3") != null, 5000, "the SMS code");
+        type(view(screen, R.id.input_code), Screens.sms(phone, "3"));
         type(view(screen, R.id.input_pwd), password);
         click(view(screen, R.id.btn_confirm));
     }
@@ -162,7 +163,7 @@
         assertTrue(texts(settings).contains("设置提现密码"));
         click(row);
         Activity set = next(PwdWithdrawActivity.class);
-        withdrawalPassword(set, "12345");
+        withdrawalPassword(set, u.mobile, "12345");
         // Five digits are refused; the password must have six digits.
         assertEquals("请输入6位数字提现密码", toast());
         type(view(set, R.id.input_pwd), "123456");
@@ -180,7 +181,7 @@
         Activity reset = next(PwdWithdrawActivity.class);
         // The same screen class serves setting, changing and recovering, told apart by its title.
         assertTrue(texts(reset).contains("修改提现密码"));
-        withdrawalPassword(reset, "654321");
+        withdrawalPassword(reset, u.mobile, "654321");
         idleUntil(reset::isFinishing, 5000, "the password to be reset");
         assertEquals("提现密码修改成功", toast());
         String second = u.withdrawPassword;
@@ -194,11 +195,40 @@
         click(view(next(WithdrawBalanceActivity.class), R.id.tv_forget_pw));
         Activity find = next(PwdWithdrawActivity.class);
         assertTrue(texts(find).contains("找回提现密码"));
-        withdrawalPassword(find, "777777");
+        withdrawalPassword(find, u.mobile, "777777");
         idleUntil(find::isFinishing, 5000, "the password to be recovered");
         assertEquals("提现密码已找回", toast());
         // Recovery stores yet another value.
         assertFalse(second.equals(u.withdrawPassword));
+    }
+
+    @Test
+    public void withdrawalPasswordAlreadyOnServerOpensInChangeMode() {
+        State.User u = ServerTestRunner.newUser("13800100034", "set111");
+        u.name = "李四";
+        u.idCard = "110105194912310021";
+        u.bankCardNo = "6222020200001234";
+        u.walletAmount = 100;
+        // The server already holds a withdrawal password; only whether it changes is compared,
+        // not its form.
+        u.withdrawPassword = "preset";
+        MainActivity main = Screens.loggedIn(u.mobile, "set111");
+        Activity settings = entrance(main, "设置");
+        // The row takes its wording from the account as logged in, before anything is set here.
+        assertTrue(texts(settings).contains("修改提现密码"));
+        assertFalse(texts(settings).contains("设置提现密码"));
+        click(view(settings, R.id.niv_pwd_withdraw));
+        Activity reset = next(PwdWithdrawActivity.class);
+        assertTrue(texts(reset).contains("修改提现密码"));
+        withdrawalPassword(reset, u.mobile, "12345");
+        assertEquals("请输入6位数字提现密码", toast());
+        // The refused attempt never reaches the server, so the stored value stays as it was.
+        assertEquals("preset", u.withdrawPassword);
+        type(view(reset, R.id.input_pwd), "654321");
+        click(view(reset, R.id.btn_confirm));
+        idleUntil(reset::isFinishing, 5000, "the password to be reset");
+        assertEquals("提现密码修改成功", toast());
+        assertFalse("preset".equals(u.withdrawPassword));
     }
 
     @Test
